A doubt session reports its state as a raw string, and the only things callers can ask about one are whether it is closing and whether it is known. The nine statuses that are not closing are told apart only by comparing single strings, and the closing set is kept separately from the statuses, so a new status is easily forgotten there. Callers should be able to learn from a status, or from its raw string, whether the session is looking for a tutor, with one, waiting on the student or closed. Unknown or null strings have no such answer. Existing closing and validity results must not change.

The session statuses are seventeen constants, each holding nothing but the string a session reports. What a status means for the session is written down in one place only, inside `isClosingStatus`, where an array names eight constants and a loop compares the incoming string with each of them. Every other distinction is left to whoever holds the string.

That leaves two weak points. The first is that the closing set is detached from the constants. If someone adds an eighteenth status that ends a session, the enum accepts it, `isValidSessionState` recognises it at once because it walks `SessionStatus.values()`, and `isClosingStatus` answers false until the array is extended as well. Nothing in the code prompts for that second step.

The second is that the answer is only yes or no. "doubt_broadcasted", "session_in_progress" and "waiting_for_student_rating" all come back as not closing, yet they describe quite different situations: nobody has taken the doubt, a tutor is working on it, the student owes a rating. The live chat screen already compares the state with the asked-if-solved value and the rating-pending value one by one, which is the sort of knowledge that should sit beside the statuses.

So I want each status to state its own place in the session. I introduce a small enum, `SessionStage`, with `FINDING_TUTOR`, `WITH_TUTOR`, `AWAITING_STUDENT` and `CLOSED`, and make it a second constructor argument of `SessionStatus`. Because there is no constructor without it, a new constant does not compile until its author has picked a stage, and that removes the forgotten-array problem entirely.

The obvious alternative is to follow the existing pattern and add more arrays with more boolean methods, one for waiting on a tutor, one for waiting on the student, and so on. I reject it because it multiplies the weakness I am trying to remove: each array is another list to keep in step, and nothing stops a status from landing in two of them or in none. One field per constant gives exactly one stage by construction.

The assignment of the eight closing statuses is fixed by the present array: `STUDENT_EXITED`, `SESSION_CLOSED_BY_SUGGESTION`, `STUDENT_RATED`, the two idle closures, `SESSION_CLOSED_DOUBT_BROADCASTED`, `TUTOR_GIVES_UP` and `SESSION_ENDED_STUDENT_IDLE_ON_SUGGESTION` all get `CLOSED`, and nothing else does. `TUTOR_GIVES_UP` is the one whose name could tempt me towards searching for a tutor again, but it counts as closing today and must go on doing so.

For the other nine I have to read the names. `DOUBT_BROADCASTED` and `DOUBT_SENT_TO_SAME_PREV_TUTOR` both describe a doubt sent out with no tutor confirmed yet, so they are `FINDING_TUTOR`. `TUTOR_ASSIGNED`, `SESSION_IN_PROGRESS` and `TUTOR_SOLVING_DOUBT` are `WITH_TUTOR`. These follow closely from the wording, and I see no real competitor for any of the five.

The remaining four are `AWAITING_STUDENT`. `TUTOR_ASKED_IF_DOUBT_SOLVED` and `STUDENT_RATING_PENDING` plainly wait for an answer or a rating, and the status that asks about connecting to a new tutor is a question too. `SUGGESTION_SHOWN` is more of a judgement. I place it here because there is a separate closing status for a student who goes idle on suggestions, so while suggestions are up the session is probably waiting for the student to react.

Callers mostly hold strings, not constants, so the helper needs a way across. I add `fromValue`, which returns the constant whose value equals the string, and `stageOf`, which returns that constant's stage. Both return null when nothing matches. I consider an extra `UNKNOWN` stage instead, but then a constant could be declared with it, which would reopen the gap that the mandatory argument closes. Null also keeps "we do not recognise this" separate from any real stage.

Null input needs care, because the two existing checks disagree on it. `isClosingStatus(null)` returns true today, since the null test sits inside the loop and succeeds on the first pass, while `isValidSessionState(null)` returns false because `equals(null)` never holds. I keep both answers. The closing check tests for null explicitly before it asks for the stage, and `stageOf(null)` itself gives null, with a comment that points out the difference so that nobody takes one for the other.

Take "student_rated". At present the loop passes over two entries and matches on the third, giving true; afterwards `fromValue` finds `STUDENT_RATED`, its stage is `CLOSED`, and the result is again true. The upper-case "STUDENT_RATED" equals no value, so the old loop runs out and returns false; now `stageOf` yields null, which is not `CLOSED`, so it is still false. "waiting_for_student_rating" is false both ways, but a caller can now also learn that it is `AWAITING_STUDENT`.

With `fromValue` in place, `isValidSessionState` has no need of its own loop and flag: a string is valid exactly when a constant is found for it. "tutor_assigned" remains true and "TUTOR_ASSIGNED" remains false, as its comment promises. The doubt sessions view model calls this method through `Companion`, so its name, its signature and the `Companion` field all stay as they are, and so do the constants' order and strings.

Some comments need attention too. The one on `DoubtAction` says it differs from the other enums in having no string value, which stops being true once `SessionStage` exists without one, so I soften it. The opening description should mention the stage. The remark counting eight of seventeen statuses goes away with the array, and I replace it with one saying that the stage decides and that matching is exact.

A test should first pin the old behaviour: walk all seventeen constants and check that `isClosingStatus` is true for precisely the eight named above, then check null, an unknown string and a wrongly cased one against both existing checks. After that it should assert that `fromValue` returns each constant for its own value, that `stageOf` agrees with `getStage()` for every one, and that both return null for null and for unknown text. The expected stages are worth spelling out one by one, since the grouping is the part that rests on judgement.

@@ -1,9 +1,9 @@
 /*
  * Named constants for the doubt-chat feature, grouped as nested enums. Most enums carry a string
  * in `value` that `getValue()` returns, so callers compare and send that string rather than the
- * constant's name. `SessionStatus` also holds a `Companion` helper that classifies raw status
- * strings against those values. There is no shared mutable state; every member is fixed when the
- * class loads.
+ * constant's name. `SessionStatus` also gives each status a `SessionStage` and holds a `Companion`
+ * helper that classifies raw status strings by both. There is no shared mutable state; every
+ * member is fixed when the class loads.
  */
 package drarorex.doubts.library.data.constants;
 
@@ -18,7 +18,7 @@
     }
 
     /**
-     * Unlike the other enums, these actions carry no string value, so only the constant itself or
+     * Unlike most enums here, these actions carry no string value, so only the constant itself or
      * its `name()` identifies them.
      */
     public enum DoubtAction {
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Where a doubt session stands, in coarser steps than `SessionStatus`. `AWAITING_STUDENT`
+     * covers the statuses in which the student has to answer, choose or rate.
+     */
+    public enum SessionStage {
+        FINDING_TUTOR,
+        WITH_TUTOR,
+        AWAITING_STUDENT,
+        CLOSED
+    }
+
+    /**
+     * Each status carries the string a session reports and the `SessionStage` it belongs to.
      * Values are lower snake-case strings, and some differ from the constant name:
      * `DOUBT_SENT_TO_SAME_PREV_TUTOR` maps to "doubt_for_same_tutor" and `SUGGESTION_SHOWN` to
      * "suggestions_shown". Status strings must therefore be matched against `getValue()`, not
@@ -103,36 +115,42 @@
      */
     public enum SessionStatus {
 
-        DOUBT_BROADCASTED("doubt_broadcasted"),
-        DOUBT_SENT_TO_SAME_PREV_TUTOR("doubt_for_same_tutor"),
-        SESSION_CLOSED_BY_SUGGESTION("session_closed_by_suggestion"),
-        TUTOR_ASSIGNED("tutor_assigned"),
-        SESSION_IN_PROGRESS("session_in_progress"),
-        TUTOR_ASKED_IF_DOUBT_SOLVED("tutor_asked_if_doubt_solved"),
-        STUDENT_RATED("student_rated"),
-        STUDENT_EXITED("student_exited"),
-        SESSION_ENDED_STUDENT_IDLE_ON_SUGGESTION("session_ended_student_idle_on_suggestions"),
-        STUDENT_RATING_PENDING("waiting_for_student_rating"),
-        SESSION_CLOSED_TUTOR_IDLE("session_closed_tutor_idle"),
-        SESSION_CLOSED_STUDENT_IDLE("session_closed_student_idle"),
-        TUTOR_SOLVING_DOUBT("tutor_solving_doubt"),
-        TUTOR_GIVES_UP("tutor_gives_up"),
-        DRAROREX_ASKED_CONNECT_TO_NEW_TUTOR("drarorex_asked_connect_to_new_tutor"),
-        SESSION_CLOSED_DOUBT_BROADCASTED("session_closed_doubt_broadcasted"),
-        SUGGESTION_SHOWN("suggestions_shown");
+        DOUBT_BROADCASTED("doubt_broadcasted", SessionStage.FINDING_TUTOR),
+        DOUBT_SENT_TO_SAME_PREV_TUTOR("doubt_for_same_tutor", SessionStage.FINDING_TUTOR),
+        SESSION_CLOSED_BY_SUGGESTION("session_closed_by_suggestion", SessionStage.CLOSED),
+        TUTOR_ASSIGNED("tutor_assigned", SessionStage.WITH_TUTOR),
+        SESSION_IN_PROGRESS("session_in_progress", SessionStage.WITH_TUTOR),
+        TUTOR_ASKED_IF_DOUBT_SOLVED("tutor_asked_if_doubt_solved", SessionStage.AWAITING_STUDENT),
+        STUDENT_RATED("student_rated", SessionStage.CLOSED),
+        STUDENT_EXITED("student_exited", SessionStage.CLOSED),
+        SESSION_ENDED_STUDENT_IDLE_ON_SUGGESTION("session_ended_student_idle_on_suggestions", SessionStage.CLOSED),
+        STUDENT_RATING_PENDING("waiting_for_student_rating", SessionStage.AWAITING_STUDENT),
+        SESSION_CLOSED_TUTOR_IDLE("session_closed_tutor_idle", SessionStage.CLOSED),
+        SESSION_CLOSED_STUDENT_IDLE("session_closed_student_idle", SessionStage.CLOSED),
+        TUTOR_SOLVING_DOUBT("tutor_solving_doubt", SessionStage.WITH_TUTOR),
+        TUTOR_GIVES_UP("tutor_gives_up", SessionStage.CLOSED),
+        DRAROREX_ASKED_CONNECT_TO_NEW_TUTOR("drarorex_asked_connect_to_new_tutor", SessionStage.AWAITING_STUDENT),
+        SESSION_CLOSED_DOUBT_BROADCASTED("session_closed_doubt_broadcasted", SessionStage.CLOSED),
+        SUGGESTION_SHOWN("suggestions_shown", SessionStage.AWAITING_STUDENT);
 
         /**
          * Static helper for checking status strings, reached as `SessionStatus.Companion`.
          */
         public static final SessionStatusUtil Companion = new SessionStatusUtil();
         private final String value;
-
-        SessionStatus(String s) {
-            value = s;
-        }
-
-        public final String getValue() {
-            return value;
+        private final SessionStage stage;
+
+        SessionStatus(String s, SessionStage sessionStage) {
+            value = s;
+            stage = sessionStage;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+
+        public final SessionStage getStage() {
+            return stage;
         }
 
         public static final class SessionStatusUtil {
@@ -142,28 +160,9 @@
 
             // A null status is treated as closing.
             public final boolean isClosingStatus(String status) {
-                // Eight of the seventeen statuses count as closing. `STUDENT_RATING_PENDING`,
-                // `TUTOR_ASKED_IF_DOUBT_SOLVED` and `SUGGESTION_SHOWN` are not among them, so they
-                // return false.
-                SessionStatus[] closingStatuses = new SessionStatus[]{
-                        SessionStatus.STUDENT_EXITED,
-                        SessionStatus.SESSION_CLOSED_BY_SUGGESTION,
-                        SessionStatus.STUDENT_RATED,
-                        SessionStatus.SESSION_CLOSED_STUDENT_IDLE,
-                        SessionStatus.SESSION_CLOSED_TUTOR_IDLE,
-                        SessionStatus.SESSION_CLOSED_DOUBT_BROADCASTED,
-                        SessionStatus.TUTOR_GIVES_UP,
-                        SessionStatus.SESSION_ENDED_STUDENT_IDLE_ON_SUGGESTION};
-                for (SessionStatus closingStatus : closingStatuses) {
-                    // The null check sits inside the loop, so a null status returns true on the
-                    // first pass. A value matches only when the string is equal and
-                    // case-sensitive: "student_rated" gives true, while "STUDENT_RATED" or
-                    // "tutor_assigned" give false.
-                    if (status == null || closingStatus.getValue().equals(status)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Otherwise the stage decides, and matching is exact: "student_rated" gives true,
+                // while "STUDENT_RATED", which has no stage, and "tutor_assigned" give false.
+                return status == null || stageOf(status) == SessionStage.CLOSED;
             }
 
             /**
@@ -172,15 +171,29 @@
              * constant name is not a value. Null gives false, since `equals(null)` is never true.
              */
             public final boolean isValidSessionState(String status) {
-                SessionStatus[] statuses = SessionStatus.values();
-                boolean has = false;
-                for(SessionStatus s : statuses) {
-                    if(s.getValue().equals(status)) {
-                        has = true;
-                        break;
+                return fromValue(status) != null;
+            }
+
+            /**
+             * Finds the constant whose `getValue()` equals the string exactly. Gives null when
+             * there is none, as for a null string.
+             */
+            public final SessionStatus fromValue(String status) {
+                for (SessionStatus s : SessionStatus.values()) {
+                    if (s.getValue().equals(status)) {
+                        return s;
                     }
                 }
-                return has;
+                return null;
+            }
+
+            /**
+             * Gives null for a string that matches no constant. A null string has no stage either,
+             * even though `isClosingStatus` treats it as closing.
+             */
+            public final SessionStage stageOf(String status) {
+                SessionStatus match = fromValue(status);
+                return match == null ? null : match.getStage();
             }
         }
     }
